The provider trusts its index far too much. Any index without a case of its own, such as a typo in new wiring or a negative number, silently falls to the branch meant for index 14. That branch builds a CheckupImportViewModel, or fails with a confusing cast error. The HTTP client builder has the same flaw: for any index other than 1 it applies the index 3 recipe, even though the providers hold something else entirely. An index the factory does not know should fail at once with a clear message naming the index. All indices in use today must behave exactly as they do now.

Today `get` switches on `index` with explicit cases for 1 through 13, an empty trailing `case 0` that falls out to the leaderboard view model, and a `default` block. That `default` block casts the first provider's value to `ImportCheckupUseCase` and the second to `ApiErrorMapper`, then returns a `CheckupImportViewModel`. The only factory that relies on it is `createHealthProfileImport`, which passes 14. Its comment says openly that index 14 "has no case of its own". The field comment on `index` says the same thing from the other side: the constructor takes any int, and anything outside 0 to 13 lands in `default`.

The weakness is that `default` does two jobs at once. It is the real branch for 14, and it is also the catch-all for every index nobody planned for. If someone constructs the provider with 15, or with -1, or adds a new static factory and gets the number wrong, nothing complains at wiring time. The first `get` call then treats whatever the providers hold as an `ImportCheckupUseCase`. If the providers happen to hold that type, the caller quietly receives a view model it never asked for. If they hold something else, the failure is a ClassCastException that names `ImportCheckupUseCase`, which points the reader at the health profile import code instead of at the bad index.

`createHttpClient` repeats the pattern. Its `default` block carries the full explicit-settings recipe: both interceptors, 120-second connect and read timeouts, and a 60-second ping interval. Only an empty `case 1` at the end sends index 1 to `NetworkModule.buildHttpClient`. The method is public, and its comment admits that "any other index if called directly" takes that default branch. Calling it on an instance built for index 12 would cast a `ServicesRepository` to `Interceptor`. Again the failure is a misleading cast error, and it only comes after the first provider has already been asked for its value.

I want the known indices to keep their exact behaviour, and the unknown ones to fail loudly and early. In `get`, the body that builds `CheckupImportViewModel` moves under an explicit `case 14`. The `default` label stays and only throws an `IllegalStateException` whose message carries the offending index. In `createHttpClient`, the explicit-settings block moves from `default` to `case 3`, and a new `default` throws an `IllegalStateException` naming the index. The empty `case 1` still sits last and still falls out to the `NetworkModule` path.

I choose IllegalStateException because it belongs to the standard library and matches what is wrong: the object was configured into a state it cannot serve. An AssertionError would also fit a DI switch, but it reads as "cannot happen". With a public constructor that accepts any int, that is not true. I considered rejecting bad indices in the constructor instead. That would move the failure even earlier, but the constructor is public. Which indices are meaningful also depends on which method is called, since index 5 is fine for `get` but not for `createHttpClient`. So checking at the point of use covers both methods with one rule each and leaves construction as it is.

One Java detail matters for the switch in `get`. The `default` label appears before `case 0`, and `case 0` is an empty label at the very end of the switch block. After the change, `default` always throws, but `case 0` can still complete normally by leaving the switch. The code after the switch therefore stays reachable and still builds `ContestLeaderboardViewModel` for index 0. The comment above that code says it is "reached only for index 0, since every other branch returns inside the switch". That comment needs a small correction, because the default branch now throws rather than returns.

In `createHttpClient`, placing the new `default` block just before the `case 1` label keeps that empty label last. Index 1 still falls out of the switch into the shared builder, so the comment "Index 1 matches this empty case and leaves the switch" stays true. Index 3 now matches its own label and runs exactly the same statements in the same order as before: the null checks, chuck before veldario, then the timeouts and the ping interval. Both throws come before any provider is touched. A bad index therefore never triggers provider side effects, such as creating a singleton as a by-product of a doomed call.

Several comments become false and must change with the code. The javadoc on the `index` field should say that `get` builds something only for 0 to 14 and throws for any other value. The javadoc on `createHealthProfileImport` should no longer say that 14 has no case. It should say that index 14 builds a `CheckupImportViewModel` from an `ImportCheckupUseCase` and an `ApiErrorMapper`. The javadoc on `get` should add that an unknown index throws before either provider is consulted. The javadoc on `createHttpClient` should drop "or any other index if called directly" and state the new failure instead.

Two examples show the difference. With index 15 and providers that supply an `ImportCheckupUseCase` and an `ApiErrorMapper`, the present `get` returns a fresh `CheckupImportViewModel`, a silent wrong answer. After the change, it throws an IllegalStateException whose message ends in 15, and neither provider is called. With index 12, calling `createHttpClient` today calls the first provider, receives a `ServicesRepository`, and fails with a ClassCastException on the cast to `Interceptor`. After the change, it throws an IllegalStateException saying that index 12 does not build an OkHttpClient, and the providers stay untouched.

The edge cases are the boundaries. Index 0 must still reach the leaderboard view model through the trailing empty label. Index 14 must still produce `CheckupImportViewModel` with the same argument order. Index 13 keeps its own case, and 15 is the first value that now throws. Negative values throw too, since no case matches them. Indices 1 and 3 through `get` behave as before, because `get` only calls `createHttpClient` for those two. That means the new `default` in `createHttpClient` is reachable only through direct calls on other indices.

A test should pin down each of those points. For every static factory, `get` should return an instance of the documented type when given providers of the right types. Index 0 should yield `ContestLeaderboardViewModel` and index 14 should yield `CheckupImportViewModel`. For indices such as 15 and -1, `get` should throw IllegalStateException, and the message should contain the index. Counting providers should show zero calls. `createHttpClient` called on an index-5 instance should throw the same way without calling either provider. On index 3, it should return a client whose connect and read timeouts are 120 seconds and whose ping interval is 60 seconds.

@@ -62,8 +62,8 @@
 public final class ContestModuleFactory
 implements Provider {
     /**
-     * Selects the branch in get and createHttpClient; the constructor accepts any int, and values
-     * outside 0 to 13 fall to the default branch of get.
+     * Selects the branch in get and createHttpClient; the constructor accepts any int, but get only
+     * builds something for 0 to 14 and throws an IllegalStateException for any other value.
      */
     public final int index;
     /**
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Index 14 has no case of its own, so get takes the default branch and returns a
-     * CheckupImportViewModel.
+     * Index 14: get returns a CheckupImportViewModel built from an ImportCheckupUseCase and an
+     * ApiErrorMapper.
      */
     public static ContestModuleFactory createHealthProfileImport(Provider firstProvider, Provider secondProvider) {
         return new ContestModuleFactory(firstProvider, secondProvider, 14);
@@ -156,7 +156,8 @@
     /**
      * Each branch casts the values from the providers to the types its constructor needs, so a
      * provider wired with the wrong type fails here with a ClassCastException, not when this
-     * factory is created.
+     * factory is created. An index without a case throws an IllegalStateException naming it,
+     * before either provider is asked for a value.
      */
     @Override
     public Object get() {
@@ -224,16 +225,20 @@
             case 1: {
                 return this.createHttpClient();
             }
-            default: {
+            case 14: {
                 ImportCheckupUseCase importCheckupUseCase = (ImportCheckupUseCase)this.firstProvider.get();
                 ApiErrorMapper veldarioErrorMapper = (ApiErrorMapper)this.secondProvider.get();
                 return new CheckupImportViewModel(importCheckupUseCase, veldarioErrorMapper);
+            }
+            // Any other index is a wiring mistake; fail before asking either provider for a value.
+            default: {
+                throw new IllegalStateException("No dependency is bound to index " + this.index);
             }
             // Case 0 has no body, so the switch ends and control continues below; index 0 matches
             // this label even though default appears earlier in the text.
             case 0:
         }
-        // Reached only for index 0, since every other branch returns inside the switch.
+        // Reached only for index 0, since every other branch returns or throws inside the switch.
         GetContestByIdUseCase getContestByIdUseCase = (GetContestByIdUseCase)this.firstProvider.get();
         ContestSyncUseCase contestSyncUseCase = (ContestSyncUseCase)this.secondProvider.get();
         return new ContestLeaderboardViewModel(getContestByIdUseCase, contestSyncUseCase);
@@ -241,12 +246,12 @@
 
     /**
      * Builds the client for the two HTTP branches of get: index 1 takes the NetworkModule path
-     * below, while index 3, or any other index if called directly, takes the default branch with
-     * explicit settings.
+     * below, while index 3 takes the branch with explicit settings. Any other index, which can only
+     * arrive by a direct call, throws an IllegalStateException before either provider is used.
      */
     public OkHttpClient createHttpClient() {
         switch (this.index) {
-            default: {
+            case 3: {
                 Interceptor chuckInterceptor = (Interceptor)this.firstProvider.get();
                 Interceptor veldarioInterceptor = (Interceptor)this.secondProvider.get();
                 // Throws a NullPointerException naming the interceptor if a provider returned
@@ -267,6 +272,11 @@
                 OkHttpClient httpClient = new OkHttpClient(builder);
                 return httpClient;
             }
+            // No other index supplies interceptors, so refuse it instead of casting whatever the
+            // providers hold.
+            default: {
+                throw new IllegalStateException("Index " + this.index + " does not build an OkHttpClient");
+            }
             // Index 1 matches this empty case and leaves the switch to use the shared
             // NetworkModule builder.
             case 1:
